Reading a text file back always loses its line structure. The reader joins lines with nothing, so a file holding "a\nb" comes back as "ab". Anything saved over several lines cannot be told apart once it is read. Callers need two more ways to read a file: as a single string with its line breaks kept, or as a list of separate lines. The existing one-argument read must keep returning exactly what it returns today. An unreadable file should still give null in every form, and an empty file should give empty text or an empty list.

Today `readTextFile` opens the file through a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`. It loops while `in.ready()` and appends each `in.readLine()` to a `StringBuilder`. `readLine` strips the terminator and nothing is put back, so every line break in the file disappears. The comment inside the loop says so. On a `FileNotFoundException` or `IOException` it prints the stack trace and returns null. `writeTextFile` writes the content as it is, so a multi-line save cannot be read back in the same shape.

I cannot change what the one-argument read returns. Callers print its result directly, and other code may compare saved strings that were read the old way. Switching the default to keep line breaks would quietly change those values. The gap has to be filled by additions that callers opt into, not by a change to the existing behaviour.

I also cannot tell from the concatenated string where one line ended. So the right basis is a reader that returns the lines themselves. I will add a public `readTextLines(String path)` that uses the same reader chain and the same `ready`/`readLine` loop. It collects each line into an `ArrayList` and returns it as a `List<String>`, or null after printing the stack trace, exactly as the current method handles errors. On top of that, a two-argument `readTextFile(path, keepLineBreaks)` joins the lines, with "\n" between them when the flag is true and with nothing when it is false. The one-argument `readTextFile(path)` becomes a call to that method with false. The explanatory comment about "a\nb" becoming "ab" moves onto it, where it is still true.

I thought about a different way to get the text: read raw characters into a buffer and skip `readLine` entirely. That would keep every byte of the line endings, including a final newline and "\r\n" pairs. It would also be a second, different reading path, and the two forms could then disagree on details. Building everything on one line reader keeps the three entry points consistent. It also means the false case produces the same characters as today's loop: each line appended in order with nothing between them. `StringBuilder.append` of a null line still gives "null", as `builder.append(in.readLine())` did before.

Edge cases follow from `readLine`. For "a\nb", the old read gives "ab", and the new read with true gives "a\nb". For "a\r\nb\r\n", the old read gives "ab". `readTextLines` gives ["a", "b"], and the read with true gives "a\nb". Windows and old Mac line endings both come back as "\n", and a break at the very end of the file does not survive, because `readLine` gives no empty line for it. Blank lines in the middle do survive: "a\n\nb" gives ["a", "", "b"], joined to "a\n\nb". I will write these facts in a comment inside the joining loop so nobody expects a byte-exact copy.

For an empty file, `in.ready()` is false at once. `readTextLines` then returns an empty list, and both forms of `readTextFile` return "", which matches the current comment. For a missing path, `readTextLines` prints the stack trace and returns null. The two-argument method checks for that null and returns null, so the one-argument form still returns null as it does now. The stack trace is printed once, inside `readTextLines`, so the output on failure is the same as today.

The class needs `java.util.ArrayList` and `java.util.List`. I will put them next to the existing `java.util.Locale` import in alphabetical order. No other import changes, because the reader classes are already imported.

Two comments have to keep up. The header lists what the class offers. Its phrase about text files being written and read should also mention reading with or without line breaks and reading line by line. The comment in `writeTextFile` describes the charset, overwriting and buffering. I will add one line there saying that `readTextFile(path, true)` gives the content back with "\n" line breaks, minus a final one, so the round trip is documented where the writing happens.

A test should pin down several cases. Writing "a\nb" and reading it with the one-argument form must give "ab". The two-argument form with true must give "a\nb", and with false must give "ab". `readTextLines` must give a two-element list. A file written as "x\r\ny\n" must come back as "x\ny" with true. An empty file must give "" and an empty list. A missing path must give null from all three methods.

`getNonNull`, the path helpers and the device queries are untouched. `writeTextFile` only gains the comment line, so its output and its true/false result stay as they are. The example code that writes "progress of player 1" and prints it back still receives the same single-line string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, grouped as follows. Device queries cover the battery
  * fraction from the sticky battery broadcast and the default locale. Two methods call a content
- * provider, text files can be written and read, and there are null-to-empty and logging shortcuts.
+ * provider, text files can be written and read (whole, with or without line breaks, or line by
+ * line), and there are null-to-empty and logging shortcuts.
  * Path helpers join segments with "/" and create folders, including under external storage.
  */
 package com.fensania.kizi.plugins.util;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -76,6 +79,7 @@
 		// Uses the default charset and overwrites the file. The writer buffers, so the text
 		// reaches the file when it is closed. If that close throws, the catch below returns false
 		// even after the return above has run.
+		// readTextFile(path, true) gives the content back with "\n" line breaks, minus a final one.
 		try (FileOutputStream fos=new FileOutputStream(path);
 				OutputStreamWriter fout=new OutputStreamWriter(fos)) {
 			fout.write(content);
@@ -88,16 +92,45 @@
 		return false;
 	}
 	public static String readTextFile(String path){
+		// Line breaks are dropped, so "a\nb" comes back as "ab". An empty file gives "".
+		return readTextFile(path, false);
+	}
+
+	/**
+	 * Reads a text file, optionally keeping the line breaks.
+	 * @param path
+	 * @param keepLineBreaks when true, lines are joined with "\n"; when false they are joined
+	 * with nothing, as readTextFile(String) does
+	 * @return the text, or null if the file cannot be read
+	 */
+	public static String readTextFile(String path, boolean keepLineBreaks){
+		List<String> lines=readTextLines(path);
+		if(lines==null)return null;
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<lines.size();++i){
+			// "\r\n" and "\r" endings both come back as "\n", and a line break at the very end
+			// of the file is not kept.
+			if(keepLineBreaks&&i>0)builder.append('\n');
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a text file line by line.
+	 * @param path
+	 * @return the lines without their line breaks, empty for an empty file, or null if the file
+	 * cannot be read
+	 */
+	public static List<String> readTextLines(String path){
 		try (FileInputStream fis=new FileInputStream(path);
 				InputStreamReader fin=new InputStreamReader(fis);
 				BufferedReader in=new BufferedReader(fin)) {
-			StringBuilder builder=new StringBuilder();
+			List<String> lines=new ArrayList<String>();
 			while(in.ready()){
-				// readLine drops line breaks, so "a\nb" comes back as "ab". An empty file gives
-				// "".
-				builder.append(in.readLine());
+				lines.add(in.readLine());
 			}
-			return builder.toString();
+			return lines;
 		} catch (FileNotFoundException e) {		
 			e.printStackTrace();
 		} catch (IOException e) {
